The shared steps for the "me" tests treat a screen as something to read and tap, but not a dialog. Checking that a text appears works only for a screen, and a tap needs a view id, which a dialog button or row may not have. Each test must therefore dig into the dialog's window itself. We want tests to be able to check a dialog's text, tap something visible by the words on it, and answer a dialog and be sure it has closed. A failed step should say what went wrong. Existing steps must keep working unchanged.

The helpers here are built around an Activity. `root` takes an Activity and returns its decor view, and `shows` takes an Activity and waits up to 10000 ms for a text to appear in it. The taps are described by view id: one taps the view of an id, the other does so on a screen and returns the screen that opens. None of these accepts a Dialog, although a dialog has a window and a decor view just as a screen does.

The gap shows with a simple confirmation dialog holding a button that reads "OK". Under the present lines `shows(d, "OK")` does not compile when `d` is a Dialog, and neither does `root(d)`. A test has to write `d.getWindow().getDecorView()` itself and then know an id for the button. With the new lines `shows(d, "OK")` returns true once the text is up, and `answer(d, "OK")` presses the button and returns only when the dialog has closed.

I add overloads of `root` and `shows` for Dialog and leave the Activity versions exactly as they are. Folding both into one method that takes a View would look tidier, but `shows` needs more than a view here. A dismissed dialog keeps its view tree, so its texts can still be read after it has left the screen. The Dialog version therefore asks `isShowing()` first on every check. For a dialog that was dismissed before the call and stays closed, `shows(d, "OK")` waits out the 10000 ms and gives false, even though the label still sits in the tree.

Tapping by words is a separate step, `tapText`, because ids and texts are both plain strings. If `tap` tried one and then the other, a mistyped id could quietly hit a label that happens to match. The lookup walks the tree from the given root and takes the first TextView whose text equals the wanted one exactly. Buttons are TextViews, so they are covered. Any branch that is not VISIBLE is skipped, since a person cannot press what is hidden, and that matters when a layout keeps two versions of a button and shows only one.

The label is often not what takes the click. Take a clickable row containing a plain TextView that reads "Log out": calling `performClick` on the TextView does nothing, because the listener sits on the row. `tapText` climbs from the label to the nearest clickable view, never going above the root it was given, and clicks that. For the "OK" button the climb ends at once, as the button itself is clickable.

I do not judge success by the result of `performClick`. A check box with only a checked-change listener toggles and still returns false, so that result would turn good taps into failures. I check instead that the climb ended on something clickable. A ListView is the awkward case: it counts as clickable, but its rows are handled through item clicks, so clicking the list would do nothing. I make any AbsListView fail with "nothing takes a tap on" plus the text, which beats a silent miss. Real support for list rows can wait until a test needs it.

The failures should explain themselves. When no visible label matches, the error carries the wanted text and everything `AppRun.texts` finds under the root. That list may include hidden texts, which is probably still helpful when a label exists but is not visible. `answer` fails with its own message if the dialog is still open after the wait. `closes` only returns a boolean, like `shows`, so a test can also use it after dismissing a dialog in some other way.

The cases worth pinning down are a button with matching text, a plain label inside a clickable row, a matching label that is GONE, and a dialog that stays open after its button is pressed. The first two should click, and the other two should end in an AssertionError. Calls that pass an Activity still resolve to the same methods, so existing tests get what they get today. The only new imports are ViewGroup, AbsListView and TextView, all from the Android platform.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,12 +25,39 @@
         return a.getWindow().getDecorView();
     }
 
+    static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
     /** Taps the view of this id as a person does, and lets the app answer. */
     static void tap(View root, String id) {
         View v = AppRun.view(root, id);
         if (v == null) throw new AssertionError("no view " + id);
         v.performClick();
         AppRun.pause();
+    }
+
+    /** Taps the visible label that reads text; the nearest clickable view around it takes the tap. */
+    static void tapText(View root, String text) {
+        View v = label(root, text);
+        if (v == null) throw new AssertionError("no visible text " + text + " in " + AppRun.texts(root));
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable() || v instanceof AbsListView) throw new AssertionError("nothing takes a tap on " + text);
+        v.performClick();
+        AppRun.pause();
+    }
+
+    /** The first visible text view from v down that reads exactly text, or null. */
+    private static View label(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View hit = label(g.getChildAt(i), text);
+            if (hit != null) return hit;
+        }
+        return null;
     }
 
     /** Taps the view of this id on screen a and returns the screen that opens. */
@@ -79,6 +109,22 @@
         return AppRun.waitFor(() -> AppRun.texts(root(a)).contains(text), 10000);
     }
 
+    /** As for a screen; a dialog that has closed shows nothing. */
+    static boolean shows(Dialog d, String text) {
+        return AppRun.waitFor(() -> d.isShowing() && AppRun.texts(root(d)).contains(text), 10000);
+    }
+
+    /** Whether this dialog closes in time. */
+    static boolean closes(Dialog d) {
+        return AppRun.waitFor(() -> !d.isShowing(), 10000);
+    }
+
+    /** Taps the label that reads text in this dialog, which must then close. */
+    static void answer(Dialog d, String text) {
+        tapText(root(d), text);
+        if (!closes(d)) throw new AssertionError("dialog still open after " + text);
+    }
+
     static boolean toast(String text) {
         return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
